Opening a carton type whose stored size unit is neither inch nor centimeter shows the default unit instead, so pressing OK can silently relabel its dimensions. The dialog should show such a record's own unit and let the user keep it, while other records see the same two choices.

The unit list is built from two codes, inch and centimeter, and loadData then passes the record's getSizeUOM to cboUom.setSelectedItem. The combo box is not editable, so Swing ignores a value missing from the list and leaves the earlier selection in place. The dialog therefore shows a unit the record never had, with no hint that anything differs. The OK path probably writes the selected unit back into the same record, and callers send that record on in a request once OK is pressed, so correcting only a description could change what the dimensions mean.

Take a record with length 2 and the unit "ft". Under the present lines the box stays on inch, or on centimeter in an international setup, and the 2 reads as two inches or two centimeters. With the new lines "ft" is appended as a third entry and the same setSelectedItem call then finds it. A record stored in centimeters matches an existing entry, so nothing is appended and the list stays at two.

I add the unit only when the loaded record needs it. Extending sizeUOMList with more codes would offer new units to everybody and would still miss whichever code I left out. Making the combo box editable would accept arbitrary text. Appending after the two standard codes keeps their order and the initial default, and the user can still move the record to inch or centimeter deliberately. The comment on the list has to say that it starts with two codes, since it can now grow.

A null or empty stored unit is not a choice worth offering, so offerStoredUom returns without touching the list, and the selection call that follows behaves as it does today. The comparison is exact, so a code differing only in case counts as a separate unit, which is safer than guessing. A test should pin that "ft" comes up selected with three entries, that a centimeter record still has two, and that an empty unit adds no blank row.

@@ -69,7 +69,7 @@
         cc.registerComponent(txtWidth, false, true);
         cc.registerComponent(txtHeight, false, true);
         cc.registerComponent(cboUom, true, true, true);
-        // The unit list holds only the inch and centimeter codes, with inch first, so inch is the
+        // The unit list starts with only the inch and centimeter codes, inch first, so inch is the
         // initial selection; an international accounting setup switches the default to centimeter.
         // This runs before loadData, so an existing record's stored unit replaces the default.
         String[] sizeUOMList = {UOMConst.INCH.getCode(), UOMConst.CENTIMETER.getCode()};
@@ -108,10 +108,22 @@
         txtWidth.setText(cartonType.getWidth().toString());
         txtHeight.setText(cartonType.getHeight().toString());
         // On a non-editable JComboBox, a value not in the list does not change the selection. A
-        // stored unit other than the inch or centimeter code therefore leaves the constructor's
-        // default selected.
+        // stored unit other than the inch or centimeter code therefore has to join the list first.
+        offerStoredUom(cartonType.getSizeUOM());
         cboUom.setSelectedItem(cartonType.getSizeUOM());
         chkDefault.setSelected(cartonType.isDefaultFlag());
+    }
+
+    /**
+     * Appends the record's own unit to the unit list when it is not there yet, so that editing the
+     * record does not force it to another unit. A null or empty unit leaves the list as it is.
+     */
+    private void offerStoredUom(String uom) {
+        if (uom == null || uom.isEmpty()) return;
+        for (int i = 0; i < cboUom.getItemCount(); i++) {
+            if (uom.equals(cboUom.getItemAt(i))) return;
+        }
+        cboUom.addItem(uom);
     }
 
     /**
